The change-first-name binding looks up the title TextView and passes it to its constructor, but then drops it. Screens that reuse this layout cannot reach the title through the binding and have to look it up again by ID on the root view. They also have no simple way to change the title or hide it when there is none. Please make the title available from the binding the same way the inputs and the confirm card are. Also give callers a way to set its text, or clear it so it is hidden rather than left as a blank line.

The binding class has four public final fields today: `rootView`, `firstEdit`, `inputCard` and `secondEdit`. Its constructor takes five arguments. The fifth, `TextView labelText`, is accepted and never stored. `bind` works hard to get that view. It sets `id = R.id.firstNameTitle`, calls `rootView.findViewById(id)`, and breaks to the `missingId` label if the result is null. So a layout without the title already fails with "Missing required view with ID: " plus the resource name. Once `bind` has confirmed the view exists and handed it over, the constructor throws it away. The header comment even says `bind` passes all of them to the constructor, which makes the loss easy to miss.

For a caller this is a real gap. The fragment that uses the binding builds it with `DualEntryBinding.inflate(inflater, container, false)` and configures it in an `apply` block. Inside that block it can reach both inputs and the card. To touch the title, it has to call `rootView.findViewById(R.id.firstNameTitle)` itself. That repeats a lookup the binding has already done and ties the fragment to a resource ID the binding is meant to hide.

The smallest useful change is to keep the view. I will add a `public final TextView labelText` field next to the other four and assign it in the constructor, exactly as the other arguments are assigned. The constructor signature does not change, so `bind` keeps calling it the same way, and `inflate` still returns `bind(root)`. Existing users get a binding with one more field and nothing else different. The lookup order, the exception text and the `RelativeLayout` cast in `bind` all stay as they are.

The field alone lets a caller write `labelText.setText(...)`, but the second half of the request is about hiding the title when there is nothing to show. If a caller only sets empty text, the TextView stays VISIBLE and keeps its padding and line height. Inside the `RelativeLayout` root, the inputs are probably positioned below it, so an empty but visible title leaves a blank band above them. Making that the caller's job means every screen repeats the same null-or-empty check and the same `setVisibility` call.

So I will add a `setTitle(CharSequence title)` method on the binding. When `title` is null or has length zero, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. Restoring visibility matters. Without it, a screen that first hides the title and later sets a real one would end up with text in a view nobody can see. `View` is already imported for `getRoot`, so the constants need no new import. I check `length() == 0` directly instead of bringing in a helper class. That keeps the imports unchanged and works for any `CharSequence`.

Titles usually come from string resources, so I will also add `setTitle(int titleRes)`. It resolves the text with `labelText.getResources().getText(titleRes)` and passes it to the `CharSequence` version. The visibility rule then lives in one place, and an empty string resource hides the title just as an empty literal does. `getText` rather than `getString` keeps any styling in the resource. An invalid resource id makes `getText` throw, as it would for any `setText(int)` call, and I do not want to hide that.

I considered two alternatives. One is to add only the field and leave visibility to callers. That meets the "reach the title" half but not the "hide when there is none" half, and it leaves the check spread across screens. The other is to give the binding a general "configure" method that takes title and hints together. That would commit to knowledge of the inputs' API, which lives in `CardViewEditText` and which I would rather not touch. A title setter rests only on `TextView` and `View`, which the file already uses.

Two comments become false or incomplete and need fixing. The file header says `bind` passes the four views to the constructor. I will extend it to say the constructor keeps all four, with the TextView as `labelText`. The comment above the constructor call in `bind` maps each looked-up view to its field for the first three. I will add that `firstNameTitle` becomes `labelText`, so the mapping covers all four arguments. The comment after the block about a missing `firstNamePassword` stays true as it is.

Here is a concrete case. Today, a fragment that wants the title hidden on a screen with no heading has to find `R.id.firstNameTitle` and call `setVisibility(View.GONE)` itself. With the new code, `binding.setTitle("")` leaves `labelText` with no text and visibility GONE. `binding.setTitle(null)` does the same. A later `binding.setTitle("First name")` shows "First name" with visibility VISIBLE. For a resource, `binding.setTitle(R.string.someTitle)` resolves the text and follows the same rule based on whether that text is empty.

A test should check three things. First, `bind` on a root with all four views gives a binding whose `labelText` is the same instance `findViewById(R.id.firstNameTitle)` returns. Second, `setTitle` with null, with an empty string and with non-empty text gives GONE, GONE and VISIBLE, with the matching text. Third, the hide-then-show sequence restores visibility. It should also confirm that a root missing the title still throws the NullPointerException whose message ends in the `firstNameTitle` resource name, so the error reporting is unchanged.

@@ -2,7 +2,7 @@
  * Binds the change_first_name layout under a RelativeLayout root. inflate builds it and passes the
  * root to bind, which looks up two CardViewEditText inputs, a MaterialCardView and a TextView by
  * ID in that order. If any is missing, bind throws a NullPointerException naming that ID;
- * otherwise it passes them to the constructor.
+ * otherwise it passes them to the constructor, which keeps all four, the TextView as labelText.
  */
 package app.ui.binding;
 
@@ -23,6 +23,8 @@
     public final CardViewEditText firstEdit;
     public final MaterialCardView inputCard;
     public final CardViewEditText secondEdit;
+    /** The title above the inputs; setTitle changes its text and hides it when there is none. */
+    public final TextView labelText;
 
     public DualEntryBinding(
             RelativeLayout rootView,
@@ -34,11 +36,31 @@
         this.firstEdit = firstEdit;
         this.inputCard = inputCard;
         this.secondEdit = secondEdit;
+        this.labelText = labelText;
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title in labelText, or hides labelText when title is null or empty so the inputs are
+     * not left below a blank line. A later non-empty title makes labelText visible again.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            labelText.setText(null);
+            labelText.setVisibility(View.GONE);
+        } else {
+            labelText.setText(title);
+            labelText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Resolves the string resource titleRes and shows it as with setTitle(CharSequence). */
+    public void setTitle(int titleRes) {
+        setTitle(labelText.getResources().getText(titleRes));
     }
 
   /**
@@ -82,8 +104,8 @@
       }
 
       // Arguments go in lookup order, so changeFirstName becomes firstEdit, changeFirstNameConfirm
-      // becomes inputCard and firstNamePassword becomes secondEdit; the cast needs a
-      // RelativeLayout root.
+      // becomes inputCard, firstNamePassword becomes secondEdit and firstNameTitle becomes
+      // labelText; the cast needs a RelativeLayout root.
       return new DualEntryBinding((RelativeLayout) rootView, changeFirstName, changeFirstNameConfirm, firstNamePassword, firstNameTitle);
     }
     // For example, a missing firstNamePassword leaves id at R.id.firstNamePassword, and the
